Looking up the WinRM certificate thumbprint of a Windows host does more work than the answer needs, and it runs once for every host we ask about. The connection to the remote host stays open while we hash, format and log, although the certificates are already in hand. The URL, the hex text and the info messages are also built in roundabout ways, the messages even when info logging is off. Make the lookup leaner and release the remote host as early as possible. Thumbprints, log texts and the handling of failures must stay as they are.

getCertificateThumbprint does one network job and one small computing job. It connects to port 5986 on the remote host, takes the certificates the server presents, hashes one and returns the hex text. The application server controller calls it with an address, and the application helper calls it with a server's host address, so each lookup probably sits inside a request or an installation step where someone is waiting.

The handshake certainly dominates the elapsed time, and I see nothing in it to save: connect is needed before getServerCertificates can answer. What I can control is everything around it, meaning how long the connection is held after its last use and how much throwaway work each lookup does locally.

The holding time is the more interesting part. The connection variable lives outside the try, and disconnect sits in the finally at the very end. Between getServerCertificates and that finally lie the digest, the hex conversion and an info message that may go to a slow log appender. If something fails, the error with its stack trace is also logged before the finally runs. The remote host keeps a socket and a TLS session for us through all of that, for no benefit.

The certificates are ordinary objects once getServerCertificates returns, and nothing after that point touches the connection. So the natural shape is a small private step that opens the connection, connects, reads the array and disconnects in its own finally. The caller then hashes with nothing held open. I prefer this to calling disconnect in the middle of the existing try, because that would need a second call in the finally for the failure case and a flag or a null assignment to keep the two apart.

That step has to declare a broad throws clause. The present code wraps createInsecureConnection in a catch for Exception, and I do not know from here which checked exceptions it declares, so passing on Exception is the safe choice for a private method. The outer catch still receives whatever comes out and logs it with the same call, so a refused connection or a malformed URL still ends in a WinRMCertificateInfo with a null fingerprint. The only difference is that the disconnect now happens before the error is logged.

The null check on the connection disappears as well. It exists because creation itself can throw while the variable is still null. When creation happens before the inner try, a throw there never reaches the finally, so there is nothing to guard.

On the local side, String.format parses a pattern on every call just to put a host between two fixed pieces of text. For the host winhost the present line gives https://winhost:5986/wsman. Joining a constant prefix, the host and a constant suffix that carries the port gives the same text with no pattern to interpret. Even a null address behaves alike, since both ways write the word null into the URL.

The hex text is the other detour. DatatypeConverter.printHexBinary already produces upper-case digits, so the toUpperCase after it scans the whole string to find nothing to change. Dropping only that call would be the smallest fix, but the converter still appends its output character by character to a growing-style buffer and then copies it. The length is known in advance, two characters for each byte, so one pass into a char array of exactly that size is enough, and the class no longer needs javax.xml.bind for this one conversion.

The one trap in writing hex by hand is the sign of a Java byte. Take a digest byte of 0xA9, which is -87 as a byte. The present code yields A9. In the new loop, shifting right by four gives -6, and masking with 0x0F turns that into 10, which is the digit A; the low half masks to 9. The byte 0x05 gives 0 and then 5, so the leading zero is kept. Without the mask on the shifted value, the first example would index the table with a negative number.

The two info messages are concatenated before the logger can decide whether it wants them. SLF4J placeholders leave that work to the enabled case, and the rendered text is identical, for example "To get certificate thumbprint of url: https://winhost:5986/wsman". This is a small gain, but it belongs to the same path and costs no clarity.

I considered keeping one MessageDigest in a static field and decided against it. A digest instance is stateful and not safe for concurrent use, so two lookups at once could mix their bytes and return a wrong thumbprint. Keeping one per thread would avoid that, but the loop breaks after the first successful hash, so a normal lookup asks for a single instance anyway. Remembering thumbprints per host is also wrong here: a host can be given a new certificate, and an installation needs the one presented now.

The loop therefore keeps its shape. The hash is still taken inside its own try, so a certificate whose encoding fails is logged and the next one gets its turn, and the break still stops at the first success. The comment at the top of the class describes when the certificates are read, so it should also say that the connection is closed before hashing, since that ordering is now deliberate.

A test should pin the result first: for a known certificate the fingerprint equals the upper-case SHA-1 hex of its encoded bytes, 40 characters long, ideally with a digest that contains both a byte below 0x10 and one above 0x7F. With a stubbed connection it should also check that disconnect is called after getServerCertificates and before getEncoded on the certificate, and that it is still called when connect throws, with a null fingerprint coming back.

@@ -1,7 +1,8 @@
 /*
  * Connects to the WinRM HTTPS endpoint of a remote Windows host and hashes the first X.509
  * certificate the server presents into an upper-case hex thumbprint. The connection comes from
- * HttpUtil.createInsecureConnection, and the certificates are read only after connect. Any error
+ * HttpUtil.createInsecureConnection, the certificates are read only after connect, and the
+ * connection is closed again before anything is hashed. Any error
  * is logged rather than thrown, so the caller always gets a WinRMCertificateInfo, whose
  * fingerprint is null when nothing could be hashed.
  */
@@ -15,7 +16,6 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
-import javax.xml.bind.DatatypeConverter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +23,15 @@
 public class WinRMUtils {
 
 	private static final Logger logger = LoggerFactory.getLogger(WinRMUtils.class);
+
+	/** Text before the host address in the WinRM HTTPS url. */
+	private static final String WINRM_URL_PREFIX = "https://";
+
+	/** Port and path after the host address in the WinRM HTTPS url. */
+	private static final String WINRM_URL_SUFFIX = ":5986/wsman";
+
+	/** Upper-case hex digits, indexed by the value of a half byte. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
     /**
      * Digest name passed to MessageDigest; with SHA-1 the hex thumbprint is 40 characters long.
@@ -74,23 +83,38 @@
 	}
 
 	/**
+	 * Reads the certificates the server presents and closes the connection before returning, so
+	 * the remote host is held no longer than the handshake needs.
+	 * 
+	 * @param url the WinRM HTTPS url
+	 * @return the certificates in the order the server presents them
+	 * @throws Exception if the connection cannot be made or gives no certificates
+	 */
+	private static Certificate[] fetchServerCertificates(URL url) throws Exception {
+		final HttpsURLConnection connection = (HttpsURLConnection) HttpUtil.createInsecureConnection(url, "GET");
+		try {
+			connection.connect();
+			// getServerCertificates needs an established connection, so it must follow connect.
+			return connection.getServerCertificates();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
 	 * Get certificate thumbprint for agent installation via Microsoft WinRM
 	 * 
 	 * @param remoteWindowsHostAddress the address of the remote Windows host
 	 * @return the certificate info holding the thumbprint, or a null thumbprint if none was found
 	 */
 	public static WinRMCertificateInfo getCertificateThumbprint(String remoteWindowsHostAddress) {
-		final String winrmHttpsUrl = String.format("https://%s:%d/wsman", remoteWindowsHostAddress, 5986);
-		logger.info("To get certificate thumbprint of url: " + winrmHttpsUrl);
+		final String winrmHttpsUrl = WINRM_URL_PREFIX + remoteWindowsHostAddress + WINRM_URL_SUFFIX;
+		logger.info("To get certificate thumbprint of url: {}", winrmHttpsUrl);
 		String certicateThumbprint = null;
-		HttpsURLConnection connection = null;
 		try {
-			URL urlwinrmHttps = new URL(winrmHttpsUrl);
-			connection = (HttpsURLConnection) HttpUtil.createInsecureConnection(urlwinrmHttps, "GET");
-			connection.connect();
-			Certificate[] certs = null;
-			// getServerCertificates needs an established connection, so it must follow connect.
-			certs = connection.getServerCertificates();
+			// The connection is already closed when this returns, so the hashing and logging
+			// below hold nothing open on the remote host.
+			final Certificate[] certs = fetchServerCertificates(new URL(winrmHttpsUrl));
 			// The break after the first successful hash keeps only one thumbprint; if hashing one
 			// certificate throws, the loop goes on to the next.
 			for (Certificate cert : certs) {
@@ -98,10 +122,9 @@
 					try {
 						// Hashes the DER bytes from getEncoded, so the result does not depend on
 						// any PEM text.
-						certicateThumbprint = DatatypeConverter.printHexBinary(
-								MessageDigest.getInstance(CERTIFICATE_THUMBPRINT_HASH_ALGORITHM).digest(cert.getEncoded()))
-								.toUpperCase();
-						logger.info("Certificate thumbprint: " + certicateThumbprint);
+						certicateThumbprint = toUpperHex(
+								MessageDigest.getInstance(CERTIFICATE_THUMBPRINT_HASH_ALGORITHM).digest(cert.getEncoded()));
+						logger.info("Certificate thumbprint: {}", certicateThumbprint);
 						break;
 					} catch (Exception e) {
 						logger.error(e.getMessage(), e);
@@ -112,11 +135,25 @@
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-		} finally {
-			if (connection != null)
-				connection.disconnect();
 		}
 		// Reached on failure too, so callers must test getCertificateFingerprint for null.
 		return new WinRMCertificateInfo(certicateThumbprint);
 	}
+
+	/**
+	 * Writes the bytes as upper-case hex in a single pass, two digits for each byte.
+	 * 
+	 * @param bytes the bytes to write
+	 * @return the hex text, twice as long as the input
+	 */
+	private static String toUpperHex(byte[] bytes) {
+		final char[] hex = new char[bytes.length * 2];
+		int pos = 0;
+		for (byte b : bytes) {
+			// The mask drops the sign bits that the shift brings in for bytes above 0x7F.
+			hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+			hex[pos++] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(hex);
+	}
 }
